A share hands out its picture only at full size. Any share screen that needs just a small preview for a channel has to resample the whole bitmap itself, every time it needs one, which is slow and allocates a new bitmap on each pass. A share should offer `getThumbnail(int maxSide)`: the picture with its proportions kept and its longer side at most `maxSide`, without repeating the scaling while the picture and the size stay the same. A picture that already fits comes back as it is, and no picture gives null. `getBitmap()` and the public fields keep working as today.

The share keeps its picture in the public field `bitmap`, and `getBitmap()` returns that field and nothing else. The getter itself costs nothing, but it is the only form in which the picture is available. A screen that wants a preview gets every pixel and has to shrink them on its own.

That shrinking is the expensive step in handing over a picture. Take a bitmap of 3000 by 2000 in a four-byte configuration: it holds 24,000,000 bytes. A preview with a longer side of 120 needs 120 by 80 pixels, or 38,400 bytes. Today a reader calls `getBitmap()`, receives the 3000 by 2000 object and scales it. If it needs the preview again, for a retry or after the screen is rebuilt, it probably scales again, because the share has nowhere to leave the result.

The share is the right place for this work. It owns the picture, it is the object the screens already read from, and its life matches the span in which a preview is useful. `Share2SinaActivity` exposes a `getShareData()`, so at least that screen has the share at hand when it prepares its message. If each screen kept its own preview instead, the same scaling code would be repeated per channel and the result would be lost whenever the screen is recreated.

I leave `getBitmap()` alone. Making it return something smaller would speed up existing readers without their doing anything, but it would also quietly lower the quality of shares where the picture itself is the content. The full-size getter and the bounded one answer different needs, so the small picture gets its own method, and a screen benefits once it asks for that instead. Which screens should move over still has to be checked one by one.

`getThumbnail(int maxSide)` takes the limit from the caller because channels probably differ in what they accept, and a fixed number inside the share would be a guess. The first check is whether there is a picture at all: without one the method returns null, as `getBitmap()` does, and lets go of any preview it was holding. The second is whether the longer side is already within the limit. A bitmap of 100 by 60 asked for at 120 comes back as the same object, with no scaling and no allocation.

Only a picture that exceeds the limit is scaled. For 3000 by 2000 at 120 the longer side is 3000, so the width becomes 3000 * 120 / 3000, which is 120, and the height 2000 * 120 / 3000, which is 80. The multiplication runs in `long`, so a large picture with a large limit cannot overflow. A very narrow picture needs care: 4000 by 20 at 120 gives a height of 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1. The same rule means that a limit of zero or less yields a single pixel rather than an exception.

The second request for the same size should then cost a few comparisons. I keep one preview, the latest, together with the limit it was made for. A map of previews by size would serve alternating sizes better, but one share normally goes to one channel, so a single slot should cover the usual case and holds less memory. A request for another size simply replaces it.

The delicate part is knowing when the kept preview is stale. `bitmap` is a public field, so anyone can assign it directly and no setter would reliably notice. Closing the field would break such code, so the check happens on reading: the preview counts as current only if the bitmap it was made from is the very object now in the field. Identity alone is not enough either, since a mutable bitmap can be drawn on after the preview is made. The platform's `getGenerationId()` changes when the pixels are modified, so I store that value too and compare it. It is a cheap call next to resampling.

Remembering the source by a plain reference would introduce a new cost of its own. If someone sets `bitmap` to null to free the large picture, the share would go on pinning it through the second reference until the next thumbnail request. A `WeakReference` avoids this: it serves for the identity comparison and does not keep the pixels alive. The preview itself is held strongly, since it is small and is the thing worth keeping.

Because the returned object may be the share's own bitmap or the kept preview, a caller must not recycle it. Recycling the first would destroy the picture for every other reader, and recycling the second would make the next request return a dead bitmap. Always returning a fresh copy would remove that rule but would also bring back the allocation I am trying to avoid, so I state the rule in the method's comment. Like the plain getters beside it, the method takes no lock, and I expect it to be called from the screen's own thread.

Existing callers should see no difference. `ShareManager` builds its link share through setters and reads values such as `getProperties().get("parent_id")`, and none of that touches the new state. `properties` remains a final map, created with the share, and the new fields are private, so nothing outside can come to depend on how the preview is remembered.

A test should pin down the sizes first: 3000 by 2000 at 120 gives 120 by 80, 4000 by 20 at 120 gives 120 by 1, and 100 by 60 at 120 returns the identical object. It should then check that two calls with the same limit return the same instance, and that a different limit, a newly assigned `bitmap`, or drawing on the existing one each produces a new preview. Finally, a share without a picture should return null, and `getBitmap()` should still return the full-size object after a thumbnail has been made.

@@ -5,12 +5,14 @@
 import com.cyvonex.app.share.model.ShareChannel;
 import com.cyvonex.app.share.model.ShareType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One share as ShareManager fills it and the share screens read it: what to share, the channel
  * (set by the page, which makes the share direct, or by the picker) and what to report.
+ * The picture is available at full size and, for channels that only show a preview, scaled down.
  */
 public class ShareData {
     public String title;
@@ -26,6 +28,15 @@
     public boolean customShare;
     public boolean denied;
     public Bitmap bitmap;
+    /**
+     * The last picture getThumbnail scaled down, and what it was made from. The bitmap field can be
+     * assigned by anyone, so the source is compared on every call; it is held weakly so that a
+     * replaced full-size picture is not kept in memory from here.
+     */
+    private Bitmap thumbnail;
+    private WeakReference<Bitmap> thumbnailSource;
+    private int thumbnailGeneration;
+    private int thumbnailSide;
     public final Map<String, String> properties = new HashMap<>();
 
     public String getTitle() {
@@ -126,11 +137,59 @@
         return bitmap != null;
     }
 
+    /**
+     * The picture at full size. For a preview use getThumbnail, which does not scale it every time.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * The picture with its proportions kept and its longer side at most maxSide (at least one
+     * pixel), or null if the share has none. A picture that already fits is returned as it is.
+     * The result is scaled once and then reused until the picture or maxSide changes, so it
+     * belongs to the share: callers must not recycle it.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        Bitmap source = bitmap;
+        if (source == null) {
+            thumbnail = null;
+            return null;
+        }
+        if (Math.max(source.getWidth(), source.getHeight()) <= maxSide) {
+            return source;
+        }
+        if (!isThumbnailCurrent(source, maxSide)) {
+            thumbnail = scaleDown(source, maxSide);
+            thumbnailSource = new WeakReference<>(source);
+            thumbnailGeneration = source.getGenerationId();
+            thumbnailSide = maxSide;
+        }
+        return thumbnail;
     }
 
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * Whether the kept thumbnail was made for this size from this very bitmap, with the pixels it
+     * has now.
+     */
+    private boolean isThumbnailCurrent(Bitmap source, int maxSide) {
+        return thumbnail != null
+                && thumbnailSide == maxSide
+                && thumbnailSource.get() == source
+                && thumbnailGeneration == source.getGenerationId();
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // A very narrow picture would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
